The builder takes any non-empty renderer map passed to dynamicComponent and wraps it in a DynamicViewComponent without looking at its entries. A map that holds a null renderer, or a null view type key, is accepted silently. The mistake then probably surfaces much later, deep inside list rendering, as an error that says nothing about the configuration. Broken renderer maps should be refused when they are handed to the builder, with a message that names each bad entry, so the mistake is found where it was made. Null and empty maps should still be ignored as they are today.

Today the map overload of dynamicComponent checks two things: the map is not null, and it is not empty. If both hold, it builds a new DynamicViewComponent straight from the map. Nothing looks at what the map contains. A LinkedHashMap accepts a null value for any key and also a single null key, so a caller can easily pass a map where a renderer lookup failed or a view type constant was never set. The builder accepts it, build() hands the component to Configuration, and the failure probably only appears once the adapter tries to render an item of that type. By then the stack trace points into rendering code, not at the configuration call.

This file is where a renderer map enters the library from user code, so it is the right place to check it. I want the check to run before the component is created. That way a map that fails the check is never wrapped in a component by this setter, and the exception is thrown from the setter the user just called.

I also want the message to be useful. A plain "map contains null" would make the user search the map. Instead I walk the entries in insertion order, which LinkedHashMap keeps, and note each problem with its position and view type. The problems go into one IllegalArgumentException, joined by semicolons, so a map with several mistakes is reported in one go and not fixed one at a time. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so the fluent chain's signatures stay the same.

Take a map with "BaseIM" mapped to a DefaultViewRender and "Header" mapped to null. Today the builder stores a component built from that map and build() succeeds. After the change, dynamicComponent throws IllegalArgumentException with the message "Invalid view renderer map: entry 1 (view type "Header") has no renderer". Now take a map whose only entry has a null key and a null value. It gives "Invalid view renderer map: entry 0 has a null view type; entry 0 (view type "null") has no renderer". Both problems are listed because both checks run for every entry.

I keep the two checks independent so that one entry can report both faults. I do not reject blank or whitespace keys. Whether an empty string is a legal view type depends on how items name their types elsewhere, and refusing it could break a setup that works today. Null keys and null renderers cannot be meant on purpose.

The existing null and empty handling stays exactly as it is. The validation sits inside the same if, after that check, so a null or empty map is still ignored and the default "BaseIM" map stays in place. The throw also comes before the assignment to dynamicViewComponent. A rejected map therefore leaves the builder holding whatever component it had before. A caller who catches the exception still has a usable builder. The overload that takes a ready DynamicViewComponent is left alone: the builder does not build that component, and it has no map to inspect. The default map from initDef is built here with a real renderer, so it needs no check.

I considered copying the map before wrapping it, so the caller could not add a null after the check passes. That would change whether later changes to the caller's map reach the component. Some caller may rely on that, and it is not an error-handling matter, so I keep passing the same map object.

Besides the check itself, the class comment and the Javadoc of the map overload have to say that such maps are now rejected and how. The comment at the top already describes which dynamicComponent call wins, so it gains a sentence about the new exception. The entry loop needs Map.Entry, so java.util.Map gets imported. The message is built by a small private helper that adds the separator, which keeps the loop readable.

Tests should pin down several cases. A map with a null renderer throws, and the message contains the position and view type. A map with a null key throws with the null view type message. A map with two bad entries lists both in one message. A null map and an empty map are still ignored without an exception. After a rejected call, build() still returns a Configuration using the earlier component. A valid map still replaces the default as before.

@@ -2,7 +2,8 @@
  * Collects list settings through chained setters and turns them into a Configuration on build().
  * Unset values fall back to an empty title, null listeners and a view component whose renderer map
  * has one entry, "BaseIM" mapped to DefaultViewRender. Setters may be called in any order, and the
- * last dynamicComponent call that passes a usable value wins.
+ * last dynamicComponent call that passes a usable value wins. A renderer map with a null view type
+ * key or a null renderer is rejected with an IllegalArgumentException that names every bad entry.
  */
 package com.fentevia.simplelist.builder;
 
@@ -12,6 +13,7 @@
 import com.fentevia.simplelist.ui.items.defaultitems.DefaultViewRender;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationBuilder {
 
@@ -61,15 +63,50 @@
     /**
      * A null or empty map is ignored, so the default renderer map stays in place rather than being
      * replaced by one with no renderers.
+     *
+     * @throws IllegalArgumentException if the map holds a null view type key or a null renderer; the
+     *                                  message lists each bad entry by position and view type, and the
+     *                                  builder keeps the component it had before the call
      */
     public ConfigurationBuilder dynamicComponent(LinkedHashMap<String, ViewRenderer> viewRendererMap) {
         if (viewRendererMap != null && !viewRendererMap.isEmpty()) {
+            validateRendererMap(viewRendererMap);
             dynamicViewComponent = new DynamicViewComponent(viewRendererMap);
         }
         return this;
 
     }
 
+
+    /**
+     * Checks every entry of a renderer map before it is wrapped in a DynamicViewComponent, so a broken
+     * entry is reported at configuration time instead of failing later while the list is rendered.
+     * All bad entries are named in one message, by position and view type.
+     */
+    private static void validateRendererMap(LinkedHashMap<String, ViewRenderer> viewRendererMap) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<String, ViewRenderer> entry : viewRendererMap.entrySet()) {
+            String viewType = entry.getKey();
+            if (viewType == null) {
+                appendProblem(problems, "entry " + position + " has a null view type");
+            }
+            if (entry.getValue() == null) {
+                appendProblem(problems, "entry " + position + " (view type \"" + viewType + "\") has no renderer");
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid view renderer map: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     public ConfigurationBuilder onItemClickCallBackListener(OnItemClickCallBackListener onItemClickCallBackListener) {
         this.onItemClickCallBackListener = onItemClickCallBackListener;
